The "my" screen can only be told which page to show through a shared value that callers leave in the MyUser singleton before starting it. That hidden coupling is fragile. If the value is missing, the screen crashes on unboxing. If it is unknown, the screen opens blank.

Callers should be able to pass the page type with the launch itself and start the screen in one call. A missing or unrecognised type should close the screen instead of crashing or showing nothing. Existing callers that still use the singleton key must keep working unchanged.

Today onCreate takes the page type from one place only: `MyUser.getInstance().getObjectAndClean("myType")`. It casts the result to Integer and unboxes it into an int. It then walks a chain of six if/else branches. Each branch builds one fragment and adds and shows it in `R.id.id_content`. The transaction is committed whether or not a branch matched. The javadoc on the constants itself says that an unmatched value leaves the container blank.

This arrangement has three problems. First, the type travels through a process-wide singleton rather than with the launch. Callers in the hub and in the "my" tab and registration screens all put the constant into `objMap` and then start the activity separately. Nothing ties those two steps together. Second, if the key was never set, `getObjectAndClean` probably returns null. The `(Integer)` cast passes, but unboxing throws a NullPointerException before any UI appears. Third, any unknown integer commits an empty transaction, so the user sees an empty page with no way to tell why.

I want callers to be able to put the type on the Intent. I also want a static helper that builds and fires that Intent, so callers can start the screen in one call. The extra uses the same key string, "myType", which I expose as a public constant. When the extra is present it wins over the singleton. To keep the existing contract, onCreate still always reads and clears the singleton key. It also still puts null there as it does now. That way a stale value left by a caller that switches to the new helper cannot leak into a later launch. Every existing caller that only sets the singleton key still gets exactly the same fragment.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context needs it. When the context is an Activity the Intent is left as is, which matches what the registration screen does by hand today.

I considered a smaller fix that only wraps the unboxing in a null check. That would remove the crash but still leave the singleton as the only channel, and the blank-screen case would remain. The if/else chain is also where the weakness really sits. Every branch repeats the same add/show pair, and the TYPE_POST branch does it in the opposite order. So I move the choice into a private `createFragment(int)` that switches on the TYPE_ constants and returns null for anything else. onCreate then adds, shows and commits exactly once. Calling show on a freshly added, unhidden fragment is a no-op either way, so putting the TYPE_POST branch back into the common order changes nothing visible. The return type is `android.app.Fragment`, because all six fragments are already added through the framework `FragmentTransaction`, so they must extend that class.

If `createFragment` returns null, onCreate now calls `finish()` and returns before beginning a transaction. The singleton value is read with `instanceof Integer`. A missing or non-Integer value becomes 0, which is not any TYPE_ constant, so it takes the same path. The header comment describes the singleton-only contract, and the javadoc on the constants describes the old blank-container behaviour. Both need rewriting to describe the extra, its precedence, and the new closing behaviour. The comment inside onCreate about casting and unboxing goes away along with the cast.

The early return on a non-null `savedInstanceState` stays as it is. A recreated activity still gets its fragment back from the framework and never touches the singleton or the extra. The `@SuppressLint("NewApi")` annotation and the layout stay as well.

Here are a few examples. A caller that puts `TYPE_POST` (3) in `objMap` and starts the activity gets a `MyHubPostListFragement` today and still gets one afterwards, because no extra is present and 3 maps to that case. If nothing was stored, today the unboxing throws a NullPointerException. Afterwards the type is 0, `createFragment` returns null and the activity finishes. A stored value of 7 today gives a blank screen and afterwards finishes the activity. Calling the helper with 5 while a stale 1 sits in the singleton gives a `MyEventListFragment`. The singleton value is cleared on the way.

A test should pin down each of these cases. Each of the six constants, sent through either channel, should yield the right fragment class. An extra should win over a singleton value. The singleton key should be null after any launch. A missing or unknown type should leave the activity finishing with no fragment in `id_content`. The new code needs imports for `Activity`, `Fragment`, `Context` and `Intent`.

@@ -1,14 +1,19 @@
 /*
- * Shows one of several "my" fragments, chosen by an integer that the caller leaves under "myType"
- * in the MyUser singleton before it starts this activity. onCreate reads that key, clears it so a
- * later launch does not reuse it, and adds the matching fragment to id_content. The TYPE_
- * constants are the accepted values.
+ * Shows one of several "my" fragments, chosen by an integer. A caller either passes it as the
+ * "myType" intent extra (see start) or leaves it under "myType" in the MyUser singleton before it
+ * starts this activity; the extra wins when both are present. onCreate always reads and clears the
+ * MyUser key so a later launch does not reuse it, and adds the matching fragment to id_content.
+ * The TYPE_ constants are the accepted values; any other value closes the activity.
  */
 package com.alravia.my;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alravia.data.MyUser;
@@ -19,8 +24,8 @@
 public class ActivityMy extends BaseFragmentActivity {
 
 	/**
-	 * These are the values expected under "myType". A value that matches none of them commits an
-	 * empty transaction, which leaves the container blank.
+	 * These are the values expected under "myType". A missing value, or one that matches none of
+	 * them, finishes the activity instead of showing an empty container.
 	 */
 	public final static int TYPE_ADVICE = 1;
 	public final static int TYPE_MESSAGE = 2;
@@ -28,6 +33,25 @@
 	public final static int TYPE_RESITE_XIEYI = 4;
 	public final static int TYPE_MY_EVENT_LIST = 5;
 	public final static int TYPE_MY_PRIVILEGE = 6;
+
+	/**
+	 * Intent extra that carries the type. When present it takes precedence over the value left
+	 * under "myType" in MyUser.
+	 */
+	public final static String EXTRA_TYPE = "myType";
+
+	/**
+	 * Starts this activity showing the fragment for the given TYPE_ constant, passing the type in
+	 * the intent instead of through MyUser.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, ActivityMy.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -39,40 +63,50 @@
 			return;
 		}
 
+		// The MyUser value is always read and cleared so a later launch does not reuse it; an
+		// intent extra, when present, takes precedence over it. For example, a caller that stores
+		// TYPE_POST (3) gets a MyHubPostListFragement.
+		Object stored = MyUser.getInstance().getObjectAndClean("myType");
+		MyUser.getInstance().objMap.put("myType", null);
+		int type = stored instanceof Integer ? (Integer) stored : 0;
+		if (getIntent().hasExtra(EXTRA_TYPE)) {
+			type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		}
+
+		Fragment fragment = createFragment(type);
+		if (fragment == null) {
+			// Nothing to show for a missing or unknown type; close instead of leaving a blank screen.
+			finish();
+			return;
+		}
+
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		// The value is cast and unboxed to int, so the key must hold an Integer when this activity
-		// starts. For example, a caller that stores TYPE_POST (3) gets a MyHubPostListFragement.
-		int type = (Integer) MyUser.getInstance().getObjectAndClean("myType");
-		MyUser.getInstance().objMap.put("myType", null);
-
-		if (type == TYPE_ADVICE) {
-			AdviceFragement fragment = new AdviceFragement();
-			transaction.add(R.id.id_content, fragment);
-			transaction.show(fragment);
-		} else if (type == TYPE_MESSAGE) {
-			MessageFragement fragment = new MessageFragement();
-			transaction.add(R.id.id_content, fragment);
-			transaction.show(fragment);
-		} else if (type == TYPE_POST) {
-			MyHubPostListFragement fragment = new MyHubPostListFragement();
-			transaction.show(fragment);
-			transaction.add(R.id.id_content, fragment);
-		} else if (type == TYPE_RESITE_XIEYI) {
-			RegisteXieyiFragement fragment = new RegisteXieyiFragement();
-			transaction.add(R.id.id_content, fragment);
-			transaction.show(fragment);
-		} else if(type==TYPE_MY_EVENT_LIST){
-			MyEventListFragment fragment = new MyEventListFragment();
-			transaction.add(R.id.id_content, fragment);
-			transaction.show(fragment);
-		} else if(type==TYPE_MY_PRIVILEGE){
-			MyPrivilegeFragement fragment = new MyPrivilegeFragement();
-			transaction.add(R.id.id_content, fragment);
-			transaction.show(fragment);
-		}
+		transaction.add(R.id.id_content, fragment);
+		transaction.show(fragment);
 		transaction.commit();
 	}
 
+	/**
+	 * Returns a new fragment for one of the TYPE_ constants, or null when the value matches none.
+	 */
+	private Fragment createFragment(int type) {
+		switch (type) {
+		case TYPE_ADVICE:
+			return new AdviceFragement();
+		case TYPE_MESSAGE:
+			return new MessageFragement();
+		case TYPE_POST:
+			return new MyHubPostListFragement();
+		case TYPE_RESITE_XIEYI:
+			return new RegisteXieyiFragement();
+		case TYPE_MY_EVENT_LIST:
+			return new MyEventListFragment();
+		case TYPE_MY_PRIVILEGE:
+			return new MyPrivilegeFragement();
+		default:
+			return null;
+		}
+	}
+
 }
